The two list reads each carry their own copy of the cursor handling: the sixteen column-name lookups, the per-row reads, the three null checks on the text columns and the cleanup in finally. The copies are already drifting apart. One of them renames locals and has different comments. Any future column change to WorkoutGroup has to be made twice, and a slip in either copy would silently make getAll and getByWorkoutAndDay return differently shaped objects. I want one shared path that turns a bound query into WorkoutGroup objects, so both reads map rows the same way. What callers get back must not change.

Today getAll and getByWorkoutAndDay follow the same recipe. Each builds an s_2 statement with s_2.c and calls db.b() on the database handle. Each opens a Cursor with b_2.b and resolves each of the sixteen column names through a_2.a before the loop. Each presizes an ArrayList to cursor.getCount(), reads every column with the typed getters and builds a WorkoutGroup in constructor order. Each closes the cursor and calls statement.d() in finally. The only real difference is the SQL text and the two bindings made with statement.t before the cursor opens.

That shared recipe is written out twice, about seventy lines each time. The copy in getByWorkoutAndDay already differs in ways that mean nothing. Its locals are named workoutId2 and day2 only because the method parameters took the plain names. It also lacks the comments that explain the presized list and the text null checks. Nothing stops the next person who adds or renames a WorkoutGroup column from updating one copy and forgetting the other. The result would be two reads of the same table that disagree on what a row means, and no compile error would flag it.

The split I want follows the line that already exists in the code. What varies is the statement: its SQL and its bound arguments. Everything after the statement is ready is identical. So I move the common part into a private method, queryGroups, that takes a fully bound s_2. It runs db.b(), opens the cursor through b_2.b, resolves the indices, maps the rows and releases everything in finally. getAll keeps building its zero-placeholder statement and then returns queryGroups(statement). getByWorkoutAndDay keeps its SQL, its s_2.c(2, sql) call and its two statement.t bindings exactly as they are, then hands the statement over the same way.

I considered a split that only shares the row mapping and leaves each method to open and close its own cursor. That keeps the finally blocks duplicated, and the finally blocks are exactly the part where a missing cursor.close() or statement.d() would leak. Passing the statement into the helper, and making the helper own the cursor from opening to closing, puts the lifetime rule in one place. The helper releases the statement it was given, which matches what both methods do today. No caller of queryGroups keeps the statement afterwards.

I also considered going further and making the Flow read share this path. getAllFlowable hands its statement to WorkoutGroupQueryCallable, which opens its own cursor from owner.database and keeps the statement until finalize. That class has a different lifetime for the statement, since it must not call d() after one emission. Folding it in would change when the statement is released, and that behaviour lives outside this file. So getAllFlowable stays as it is, and the header comment keeps describing it as a separate path.

Within the shared mapping, the three text columns still repeat the same isNull check followed by getString, five lines each. That is the same kind of repetition on a smaller scale, and it belongs to the same mapping path. I give it a small private static helper, readNullableString, that returns null for a stored NULL and the column text otherwise. The numeric columns keep reading straight through getLong, getInt and getDouble, as they do now. The comment saying only the text columns are null-checked stays true and stays next to the three calls.

Ordering has to be preserved exactly, because db.b() runs before the cursor opens. In getAll the sequence is statement creation, db.b(), then b_2.b. With the helper it is statement creation in getAll, then db.b() and b_2.b inside queryGroups, so the same calls happen in the same order. In getByWorkoutAndDay the bindings still happen before db.b(), because they stay in the caller and the helper is entered only after both statement.t calls. The comment in getAll about db.b() preceding each cursor open and not being called by getAllFlowable moves into the helper with the code it describes, and it remains accurate.

The failure behaviour stays the same too. Today the try begins right after b_2.b returns. If opening the cursor throws, neither method closes anything or calls statement.d(). If the column lookup or row mapping throws, finally closes the cursor and releases the statement. The helper keeps the try in the same spot, so both cases behave as before. I word its doc comment to promise only that: the cursor is closed and the statement released once the cursor is open, whether the mapping returns or throws.

Take getByWorkoutAndDay(3, 42L) as an example. Today it binds 42 at index 1 for workoutId and 3 at index 2 for day. It opens the cursor and maps each matching row into a WorkoutGroup with the values read back from the row. After the change the bindings are the same, 42 at 1 and 3 at 2. The statement goes to queryGroups, which produces the same list in the same cursor order, presized the same way. If no row matches, the loop body never runs and an empty list comes back, not null, exactly as the comment in the shared body says.

A second example is a stored row whose backup_text1 is NULL and whose backup_text2 holds "x". Today the inline checks give backupText1 = null and backupText2 = "x". Under the new mapping, readNullableString(cursor, columnIndexBackupText1) sees isNull true and returns null. readNullableString(cursor, columnIndexBackupText2) sees isNull false and returns getString, which is "x". The constructor receives the same sixteen arguments in the same order.

Names other code depends on stay put. The public database field is still read by WorkoutGroupQueryCallable through its owner reference, and the constructor is still called with the database instance by the generated database class. Both keep their signatures. Every interface method keeps its signature, return type and @Override, and the insert paths are not touched at all. Both new members are private, so nothing outside this class can start depending on them.

The comments need a small amount of care. The file header currently says the list reads resolve column names and close the cursor themselves. I reword it so the shared method does that work while the Flow read still goes its own way. The getByWorkoutAndDay comment explaining the workoutId2 and day2 names disappears along with those locals. The shared body already uses workoutId and day, and nothing in it clashes with parameters. The comment about the swapped placeholder order stays beside the bindings, which do not move.

For tests, the useful pin is that both reads still agree with each other and with what was stored. Insert a WorkoutGroup with workoutId 42 and day 3, NULL in one text column and text in another, and non-zero values in every numeric column. Then check that getAll and getByWorkoutAndDay(3, 42L) both return it with every field equal. Check that getByWorkoutAndDay(42, 3L) does not return it, which guards the binding order. Check that an empty table gives an empty list from both reads.

One more thing worth checking is that the statement is released exactly once per read, now that d() is called from the helper rather than from each method. A fake or spy on the statement, if the test setup allows one, should see one d() call after getAll and one after getByWorkoutAndDay. That holds for a normal return and for a mapping that throws partway through the rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the WorkoutGroup reads and writes against the q_2 handle given to the constructor.
- * Both list reads build an s_2 statement and open a Cursor through b_2.b. They then resolve each
- * column name to an index and turn every row into a WorkoutGroup. They close the cursor and
- * release the statement in a finally block. The Flow read instead hands its statement to a
+ * Both list reads build an s_2 statement and pass it to queryGroups, which opens a Cursor through
+ * b_2.b, resolves each column name to an index and turns every row into a WorkoutGroup. It closes
+ * the cursor and releases the statement in a finally block, so the two list reads share one row
+ * mapping. The Flow read instead hands its statement to a
  * WorkoutGroupQueryCallable, which does the same row mapping and keeps the statement beyond this
  * call. Both inserts go through the shared WorkoutGroupInsertAdapter, between db.c() and db.k().
  */
@@ -34,6 +35,15 @@
       // In each statement built here, the first argument of s_2.c equals the number of ?
       // placeholders: 0 for this query and 2 in getByWorkoutAndDay.
       final s_2 statement = s_2.c(0, sql);
+      return queryGroups(statement);
+   }
+
+   /**
+    * Runs a WorkoutGroup SELECT whose arguments are already bound and maps every row. Once the
+    * cursor is open, it is closed and the statement released in finally, whether the mapping
+    * returns or throws.
+    */
+   private ArrayList<WorkoutGroup> queryGroups(final s_2 statement) {
       q_2 db = this.database;
       // db.b() is called before each cursor opens and before every insert, but getAllFlowable does
       // not call it.
@@ -75,26 +85,11 @@
             final int backup2 = cursor.getInt(columnIndexBackup2);
             final double backupDouble1 = cursor.getDouble(columnIndexBackupDouble1);
             final double backupDouble2 = cursor.getDouble(columnIndexBackupDouble2);
-            final String backupText1;
             // Only the three text columns are null-checked, so a stored NULL becomes a Java null.
             // The numeric columns are read straight through the typed getters.
-            if (cursor.isNull(columnIndexBackupText1)) {
-               backupText1 = null;
-            } else {
-               backupText1 = cursor.getString(columnIndexBackupText1);
-            }
-            final String backupText2;
-            if (cursor.isNull(columnIndexBackupText2)) {
-               backupText2 = null;
-            } else {
-               backupText2 = cursor.getString(columnIndexBackupText2);
-            }
-            final String backupText3;
-            if (cursor.isNull(columnIndexBackupText3)) {
-               backupText3 = null;
-            } else {
-               backupText3 = cursor.getString(columnIndexBackupText3);
-            }
+            final String backupText1 = readNullableString(cursor, columnIndexBackupText1);
+            final String backupText2 = readNullableString(cursor, columnIndexBackupText2);
+            final String backupText3 = readNullableString(cursor, columnIndexBackupText3);
             final long backupLong1 = cursor.getLong(columnIndexBackupLong1);
             final long backupLong2 = cursor.getLong(columnIndexBackupLong2);
             final long backupLong3 = cursor.getLong(columnIndexBackupLong3);
@@ -108,6 +103,16 @@
          cursor.close();
          statement.d();
       }
+   }
+
+   /**
+    * Returns null for a stored NULL and the column text otherwise.
+    */
+   private static String readNullableString(final Cursor cursor, final int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
    }
 
    @Override
@@ -148,71 +153,7 @@
       statement.t(_argIndex, workoutId);
       _argIndex = 2;
       statement.t(_argIndex, day);
-      q_2 db = this.database;
-      db.b();
-      final Cursor cursor = b_2.b(db, statement);
-      try {
-         final int columnIndexWorkout = a_2.a(cursor, "workoutId");
-         final int columnIndexDay = a_2.a(cursor, "day");
-         final int columnIndexGroup = a_2.a(cursor, "group");
-         final int columnIndexCount = a_2.a(cursor, "count");
-         final int columnIndexCycle = a_2.a(cursor, "cycle");
-         final int columnIndexUpdateTime = a_2.a(cursor, "updateTime");
-         final int columnIndexBackup1 = a_2.a(cursor, "backup_int1");
-         final int columnIndexBackup2 = a_2.a(cursor, "backup_int2");
-         final int columnIndexBackupDouble1 = a_2.a(cursor, "backup_double1");
-         final int columnIndexBackupDouble2 = a_2.a(cursor, "backup_double2");
-         final int columnIndexBackupText1 = a_2.a(cursor, "backup_text1");
-         final int columnIndexBackupText2 = a_2.a(cursor, "backup_text2");
-         final int columnIndexBackupText3 = a_2.a(cursor, "backup_text3");
-         final int columnIndexBackupLong1 = a_2.a(cursor, "backup_long1");
-         final int columnIndexBackupLong2 = a_2.a(cursor, "backup_long2");
-         final int columnIndexBackupLong3 = a_2.a(cursor, "backup_long3");
-         final ArrayList<WorkoutGroup> result = new ArrayList<WorkoutGroup>(
-               cursor.getCount());
-         while (cursor.moveToNext()) {
-            final WorkoutGroup item;
-            // These are named workoutId2 and day2 because the method parameters already use
-            // workoutId and day.
-            final long workoutId2 = cursor.getLong(columnIndexWorkout);
-            final int day2 = cursor.getInt(columnIndexDay);
-            final int group = cursor.getInt(columnIndexGroup);
-            final int count = cursor.getInt(columnIndexCount);
-            final int cycle = cursor.getInt(columnIndexCycle);
-            final long updateTime = cursor.getLong(columnIndexUpdateTime);
-            final int backup1 = cursor.getInt(columnIndexBackup1);
-            final int backup2 = cursor.getInt(columnIndexBackup2);
-            final double backupDouble1 = cursor.getDouble(columnIndexBackupDouble1);
-            final double backupDouble2 = cursor.getDouble(columnIndexBackupDouble2);
-            final String backupText1;
-            if (cursor.isNull(columnIndexBackupText1)) {
-               backupText1 = null;
-            } else {
-               backupText1 = cursor.getString(columnIndexBackupText1);
-            }
-            final String backupText2;
-            if (cursor.isNull(columnIndexBackupText2)) {
-               backupText2 = null;
-            } else {
-               backupText2 = cursor.getString(columnIndexBackupText2);
-            }
-            final String backupText3;
-            if (cursor.isNull(columnIndexBackupText3)) {
-               backupText3 = null;
-            } else {
-               backupText3 = cursor.getString(columnIndexBackupText3);
-            }
-            final long backupLong1 = cursor.getLong(columnIndexBackupLong1);
-            final long backupLong2 = cursor.getLong(columnIndexBackupLong2);
-            final long backupLong3 = cursor.getLong(columnIndexBackupLong3);
-            item = new WorkoutGroup(workoutId2, day2, group, count, cycle, updateTime, backup1, backup2, backupDouble1, backupDouble2, backupText1, backupText2, backupText3, backupLong1, backupLong2, backupLong3);
-            result.add(item);
-         }
-         return result;
-      } finally {
-         cursor.close();
-         statement.d();
-      }
+      return queryGroups(statement);
    }
    
    @Override
